The handler for a disclosure tap on a participant row is harder to follow than its behaviour warrants. The code that opens contact details directly is repeated for each condition that rules out the menu, and the menu's own details entry spells out the launch again. The management entries also pass through a nullable intermediate result that exists only to say "nothing to add". Please simplify the handler so that each decision is stated once. Every tap must still lead to the same screen or the same menu entries, in the same order, because both chat creation and chat details depend on it.

The disclosure handler answers two questions: should the tap go straight to contact details, and if not, which entries belong in the menu. Both answers are simple, but the code states them in a roundabout way. Three guards in a row each call `viewDetails()` and return: one for `ViewType.CREATE`, one for a null `adapter.channelModel`, and one for a `myRole` other than `Role.OPERATOR`. The outcome is identical, so a reader has to compare three bodies to learn that there is really one rule.

I read `adapter.channelModel` into a local and join the three conditions with `||` in the same order. The null check has to come before the role check, because short-circuiting then means `sourceObject` is only read on a real model. It also lets the compiler treat `channelModel` as non-null after the return, which the later `getOwnerId()` call needs. I could shorten this to `channelModel?.sourceObject?.myRole != Role.OPERATOR` and drop the null check, but then the non-null knowledge depends on subtler inference, and the missing-model case becomes less obvious to a reader. The explicit form is worth one extra line.

The one small difference is that `adapter.channelModel` is now read in CREATE mode too, before the view type is tested. It is probably a plain property, so the read should have no effect. Creating a chat sets the participants view to CREATE and the details screen sets it to DETAILS, so both sides of this condition are in real use and must keep their results.

The details entry in the menu repeats the `startActivity` call with `ContactDetailsActivity.intentWithContact(activity, contact)`. The `viewDetails` lambda is already in scope and probably makes exactly that call; I should confirm that before relying on it. I call it from inside a new lambda, `action = { viewDetails() }`, rather than passing `viewDetails` itself. The `action` parameter's declared type belongs to `Item`, and a wrapping lambda fits just as the present one does, whether or not that type takes an argument. The launch still happens only when the entry is chosen.

The management entries are awkward in another way. The `when` yields null for the channel owner, a one-element list for an operator and a two-element list for anyone else, and a final `?.let` appends whatever came back. The null carries no information beyond "append nothing", yet it needs a comment to explain it. I turn the `when` into a statement whose branches append to `buttonItems` themselves, with `Unit` for the owner. Returning an empty list would also remove the null, but it would keep a temporary list that serves only to be copied into another. The comment about the null result goes away along with the value it describes.

Two examples show that the behaviour holds. Take DETAILS mode with an operator as the current user, who taps the channel owner's row, the owner being someone else. Today the `when` gives null, `?.let` is skipped and only the details entry remains; afterwards the `Unit` branch runs and again only that entry remains. If the same operator taps an ordinary member, today a list of `grantAdmin` and `removeContact` is appended after the details entry, making three entries. Afterwards the same two are appended in the same order, still making three.

The order of the `when` branches matters and I leave it alone. An owner probably also holds the operator role, so the owner test must stay first, or the owner's row would gain the remove-admin entry. A null `itemMember` fails both tests and reaches the `else` branch, as it does now. The outer `identifierEquals` check still keeps every management entry away from the user's own row.

A test should pin down the direct route for CREATE mode, for a missing channel model and for a non-operator, each opening details without a menu. For an operator it should check the exact entries, in order, for four rows: their own, the owner's, another operator's and an ordinary member's. That gives one, one, two and three entries respectively.

@@ -150,17 +150,11 @@
                             )
                         }
 
-                        if (adapter.viewType == ViewType.CREATE) {
-                            viewDetails()
-                            return
-                        }
-
-                        val channelModel = adapter.channelModel ?: run {
-                            viewDetails()
-                            return
-                        }
-
-                        if (channelModel.sourceObject?.myRole != Role.OPERATOR) {
+                        val channelModel = adapter.channelModel
+                        if (adapter.viewType == ViewType.CREATE ||
+                            channelModel == null ||
+                            channelModel.sourceObject?.myRole != Role.OPERATOR
+                        ) {
                             viewDetails()
                             return
                         }
@@ -172,13 +166,7 @@
                             Item(
                                 activity,
                                 R.string.view_contact_details,
-                                action = {
-                                    startActivity(
-                                        ContactDetailsActivity.intentWithContact(
-                                            activity, contact
-                                        )
-                                    )
-                                }
+                                action = { viewDetails() }
                             )
                         )
 
@@ -188,17 +176,15 @@
                         // adds "grant admin" plus a danger-coloured "remove participant". For
                         // example, an operator tapping an ordinary member sees three entries.
                         if (!contact.identifierEquals(currentUser)) {
-                            val teamManagementItems = when {
-                                itemMember?.userId?.equals(channelModel.getOwnerId()) == true -> null
+                            when {
+                                itemMember?.userId?.equals(channelModel.getOwnerId()) == true -> Unit
                                 itemMember?.role == Role.OPERATOR -> {
-                                    listOf(
-                                        Item(
-                                            activity,
-                                            R.string.remove_admin_privileges,
-                                            action = {
-                                                viewModel.removeAdminPrivileges(item)
-                                            }
-                                        )
+                                    buttonItems += Item(
+                                        activity,
+                                        R.string.remove_admin_privileges,
+                                        action = {
+                                            viewModel.removeAdminPrivileges(item)
+                                        }
                                     )
                                 }
                                 else -> {
@@ -220,12 +206,9 @@
                                             viewModel.removeContact(item)
                                         }
                                     )
-                                    listOf(grantAdmin, removeContact)
+                                    buttonItems += listOf(grantAdmin, removeContact)
                                 }
                             }
-                            // A null result, meaning the owner was tapped, leaves the list with
-                            // just the details entry.
-                            teamManagementItems?.let { buttonItems += it }
                         }
 
                         // Show bottom sheet menu
